The deferred popup action can fire at the wrong time or twice, and its pending flag can claim nothing is queued while a post is still waiting. Rescheduling a dismiss while a post is queued leaves the old post in place, and running the action early does not cancel it. The flag is also cleared after the action runs, so anything scheduled from inside the action is forgotten. The update mode also lacks the anchor-window check that showing has. At most one post should be outstanding, and the flag should always match the queue.

The class is a Handler that posts itself and carries a small amount of state: a mode, target sizes, offsets and a pending flag. CandidatePreviewPopup depends on that flag. It asks isPending, calls cancelPending, reads getMode, and in some paths calls run() directly to perform the queued action early before it calls scheduleDismiss. For that to work, pending has to mean exactly one thing: one post of this runnable is in the queue and has not run yet. As the code stands, the flag can drift away from that meaning in three ways.

The first is in scheduleDismiss. It overwrites mode and targets, calls postDelayed and sets pending to true, but it never removes a post that is already queued. Suppose scheduleDismiss(100) is followed shortly by scheduleDismiss(300). Two posts are now queued. At 100 ms the first one runs the dismiss and sets pending to false. Between 100 ms and 300 ms, isPending returns false and cancelPending returns false without touching the queue, yet the 300 ms post is still waiting and will dismiss the popup again. The same thing happens when the earlier post was a show or an update. Because the state is shared, the earlier post now runs in the new mode, and the original action is lost without any sign.

The second is the early run. run() performs the action and clears pending, but the posted message stays in the queue. If the caller runs early without cancelling first, and the order of its calls suggests it sometimes does, the action runs a second time when the post comes due. By then that may be after a later show.

The third is the order inside run(). pending = false is the last statement, after the switch. If anything reached from the action schedules a fresh post, for example a dismiss listener on the popup that calls back into scheduleDismiss, the new post sets pending to true and run() then overwrites it with false. The queue holds a post that the flag denies, and the caller can no longer cancel it.

All three have the same remedy: the flag and the queue change together. In scheduleDismiss I drop any queued post of this runnable before posting. I call removeCallbacks(this) directly rather than cancelPending, because removing unconditionally is correct even if the flag was already wrong. At the top of run(), before the switch, I clear pending and remove any queued copy of this runnable. When the looper is the caller, the message has already been taken off the queue, so the removal does nothing. When a caller runs early, it cancels the post that would otherwise repeat the action. Since the flag is cleared before the action, a post scheduled from inside the action keeps its pending = true. The trailing pending = false goes away, together with its comment, which would be false after the change.

I considered leaving run() alone and requiring callers to call cancelPending before any early run. That puts the invariant on every caller, and the class header already says the flag is there so the popup can "cancel that post or run it early". Running early should therefore be safe on its own. I also considered making the clear in run() unconditional. Guarding it with if (pending) keeps a direct run with nothing queued from calling removeCallbacks for no reason, and the behaviour is the same either way.

The update mode has a related gap. The show mode refuses to act unless popup.anchor is non-null and its window token is present and alive. The update mode calls popup.anchor.getLocationInWindow with no check at all, so a null anchor throws a NullPointerException, and an anchor whose window has gone away produces a location that means nothing. Moving the popup needs the same live anchor window that showing needs, so both modes should use the same test. I move the existing three-part condition into a private method and call it from both cases. The show branch keeps exactly its current behaviour, and the update branch now breaks out in the same way. Breaking out still counts as handled, because pending has already been cleared at the top of run().

None of this changes what callers see when they use the class correctly. isPending, cancelPending, getMode, scheduleDismiss and run keep their names and signatures, and the mode constants stay as they are. cancelPending still returns true once and false on a second call. The differences a caller can observe are all corrections. After a reschedule only the latest dismiss fires. An early run is not repeated later. The flag stays true for a post made from inside the action. An update with no live anchor window does nothing instead of throwing. I also extend the class header so it states that only one post is outstanding at a time.

Here is what a test should pin down. Call scheduleDismiss twice with different delays, advance the looper past the first delay, and check that isPending is still true and that dismiss has been called zero times. Then advance past the second delay and expect exactly one dismiss. Call scheduleDismiss, then run() directly, then advance past the delay, and expect a single dismiss. Have the popup's dismiss path call scheduleDismiss again, and check that isPending is true after the first run. Finally, run the update mode with a null anchor and expect no exception and no update call.

One edge case is worth a note. removeCallbacks(this) removes every queued post of this runnable, so if the invariant had somehow already been broken, the first reschedule, or an early run while pending is set, clears all the stale posts together, which is the behaviour I want.

@@ -2,7 +2,8 @@
  * Runs one deferred action on its popup by posting itself: showing the popup at an offset from the
  * anchor, dismissing it, or moving and resizing it, chosen by mode. The pending flag tells
  * CandidatePreviewPopup whether a post is still outstanding, so it can cancel that post or run it
- * early.
+ * early. At most one post is outstanding: rescheduling or running early drops the queued one, so
+ * the flag always matches the queue.
  */
 package com.melvalia.inputmethod.keyboard;
 
@@ -22,6 +23,9 @@
     }
 
     public final void scheduleDismiss(long delay) {
+        // A post still queued would otherwise run again with the mode and targets set here and
+        // leave pending cleared while this newer post waits, so it is dropped first.
+        this.removeCallbacks(this);
         this.mode = 2;
         this.targetX = -1;
         this.targetY = -1;
@@ -51,12 +55,18 @@
 
     @Override
     public final void run() {
+        // Cleared before the action, so a post scheduled from inside it keeps its pending flag. A
+        // direct early call also drops the queued post, so the action does not run a second time
+        // when that post comes due; the early break below counts as handled too.
+        if (pending) {
+            pending = false;
+            this.removeCallbacks(this);
+        }
         switch (mode) {
             case mode55_POP_UP:
                 // Skips showing when the anchor has no live window token, which showAtLocation
                 // needs.
-                if (popup.anchor == null || popup.anchor.getWindowToken() == null
-                        || !popup.anchor.getWindowToken().isBinderAlive()) {
+                if (!anchorHasLiveWindow()) {
                     break;
                 }
 
@@ -75,6 +85,11 @@
                 break;
 
             case mode55_UPDATE:
+                // Moving needs the same live anchor window as showing; without it the anchor may
+                // be null or have no meaningful location.
+                if (!anchorHasLiveWindow()) {
+                    break;
+                }
                 popup.anchor.getLocationInWindow(popup.windowLocation);
                 popup.anchor.getLocationOnScreen(popup.screenLocation);
                 int adjusted_x = offsets[0] + (popup.windowLocation[0] - popup.screenLocation[0]);
@@ -83,9 +98,13 @@
                 popup.update(adjusted_x, adjusted_y, targetX, targetY);
                 break;
         }
-        // Cleared after every mode, including the early break, so isPending reports false once the
-        // post has run.
-        pending = false;
+    }
+
+    // True when the anchor is attached to a window whose token is still alive, which both showing
+    // and moving the popup need.
+    private boolean anchorHasLiveWindow() {
+        return popup.anchor != null && popup.anchor.getWindowToken() != null
+                && popup.anchor.getWindowToken().isBinderAlive();
     }
 
     static final int mode55_POP_UP = 1;
